When the production record page looks up a filing on the server and gets nothing usable, it usually says nothing. An empty result, an answer that cannot be read, and a request that fails or times out all leave a page with no record and no explanation. A refusal that carries no message is either silent or shows the word "null". The person checking the filing cannot tell a missing record from a lost connection. Every failed lookup should tell the user, in Chinese, what went wrong. Successful lookups and the server's own messages should stay as they are.

The lookup in getThisDate() has one good outcome and several bad ones, and only one bad outcome reaches the user today: a code other than "1" with a usable "message", which becomes a toast. Apart from a null or empty "message", which is toasted as "null" or as blank text, everything else ends in e.printStackTrace() or in the empty body of onErrorResponse. The page is then left without a record, and nothing tells the person checking the filing whether to wait, go back or check the connection.

The clearest case is the answer {"code":"1","Data":[]}. The code matches, the array parses into an empty list, and mList.get(0) throws an index exception that the catch block only prints. That is the server saying it has no such filing, a normal answer that shouldn't travel through an exception at all. I check ja.length() right after reading the array, show 未查询到该备案单信息 and return. This also means mList isn't overwritten with an empty list when there is nothing to show.

The refusal branch has a smaller hole of its own. For {"code":"0"} with no "message", getString throws and the refusal disappears into the catch block. For {"code":"0","message":null}, Android's JSONObject hands back the text "null", and that is what the toast shows. With the new lines, isNull covers both the absent and the null value and passes an empty string on, which becomes the general text 备案单信息加载失败. A real message such as "无权限" is still shown word for word, for the same short duration.

For transport failures I want the user to know whether the trouble is on their side. Volley already carries that distinction: networkResponse on the error is null when no answer came back, as with a lost connection or a timeout, and is filled when the server answered with an error status. So a timeout gives 网络连接失败，请检查网络后重试, while a status of 500 gives 服务器异常（500），请稍后重试. Testing the error's subclasses would work too, but it needs more imports and would have to list the kinds one by one, whereas the single field answers the question I actually have.

I considered putting one general toast in the catch block and leaving the rest alone. It is shorter, but it would tell someone whose filing doesn't exist that loading failed, which invites pointless retries. The catch block keeps its stack trace and gains the general message, so it now covers only what is truly unexpected: a body that isn't JSON, "Data" missing or of the wrong type, or a field that doesn't fit when the header is filled. In that last case part of the header may already be written, and the toast at least warns that the record isn't complete.

The toasts go through one small private method, showLoadFailure, because four situations now need the same thing and the fallback for an empty text belongs in one place. It uses the activity as context, just as the existing toast does. A toast can still appear if the answer comes after the user has left the page; the server's message already behaves that way, so I leave it alone.

The comment above getThisDate() says that parse errors and an empty array are caught and only printed. That becomes false, so it has to describe the new outcomes. Two places in the program start this activity through an Intent, and nothing they pass has to change: the request, its parameter and the handling of a found record remain the same.

A test should feed the listener an empty "Data" array, a refusal without a message, a refusal with a null message, a refusal with a real one, and a body that isn't JSON, checking the toast text each time. The error listener needs two cases, one without a network response and one with a status. A successful answer should fill the page and show no toast.

@@ -171,8 +171,10 @@
     /**
      * POSTs UserFilingID to the production lookup endpoint. On code "1" it parses "Data" into
      * ProductionInfos, takes the first element's seed rows, fills the header and hands the rows to
-     * the adapter; any other code shows the server's message as a toast. Parse errors, including
-     * an empty "Data" array making get(0) throw, are caught and only printed.
+     * the adapter; any other code shows the server's message as a toast. An empty "Data" array
+     * means the filing was not found: a toast says so and the page is left as it was. An answer
+     * that cannot be read and a request that fails each show a toast too, so a page without a
+     * record always comes with a reason.
      */
     public void getThisDate() {
         String url = Constants.SERVER_IP + "SearchAPI/GetProductionById.ashx";
@@ -184,6 +186,10 @@
                             JSONObject jb = new JSONObject(response);
                             if ("1".equals(jb.getString("code"))) {
                                 JSONArray ja = jb.getJSONArray("Data");
+                                if (ja.length() == 0) {
+                                    showLoadFailure("未查询到该备案单信息");
+                                    return;
+                                }
                                 mList = gson.fromJson(ja.toString(), new TypeToken<List<ProductionInfos>>() {
                                 }.getType());
                                 mProManageViewModels = mList.get(0).getSeedProductionViewModels();
@@ -192,15 +198,25 @@
                                 // must be given the new list here.
                                 adapter.Refersh(mProManageViewModels);
                             } else {
-                                Toast.makeText(DisProductionActivity.this, "" + jb.getString("message"), Toast.LENGTH_SHORT).show();
+                                // isNull() is true for a missing "message" as well as a null one.
+                                String message = jb.isNull("message") ? "" : jb.getString("message");
+                                showLoadFailure(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a network response no answer came back (no connection or a timeout);
+                // otherwise the server answered with an error status.
+                if (error.networkResponse == null) {
+                    showLoadFailure("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadFailure("服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+                }
             }
         }) {
             @Override
@@ -213,4 +229,15 @@
         mQueue.add(request);
         mQueue.start();
     }
+
+    /**
+     * Tells the user why the lookup brought no record. An empty message, as when the server
+     * refuses without giving a reason, is replaced by a general text.
+     */
+    private void showLoadFailure(String message) {
+        if (message.isEmpty()) {
+            message = "备案单信息加载失败";
+        }
+        Toast.makeText(DisProductionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
